When a request fails without a usable server message, such as a null, empty or blank message, the failure toast shows an empty bubble. This happens on the OTP verification screen and in the home dialog flow, and the user gets no hint about what went wrong. Both failure paths should show a short generic message in that case. Real server messages should still be shown as they are today.

On the status ordinal 1 path, the observer passes `message` from the `Resource` straight to `Toast.makeText`. The OTP branch does this after hiding the progress dialog and appending to `signupJourney`. The home branch does it after `dialog.cancel()`. A failure can come without a body, for example a transport error or a response with no error text, and then `message` is probably null or blank. A null or empty text gives a toast with nothing in it. In the home flow the dialog has already closed, so the user has no sign at all of why the action did not complete. In the OTP flow the user stays on the screen with no hint. This is a defect in the one job of this branch, which is to tell the user about the failure.

I considered changing the message at its source, meaning the value stored in the `Resource` or the one given to `setApiResponse`. That value is recorded through `verifyOtp` and may be sent to the server or analysed later, so rewriting it would change stored data. `signupJourney` is the same kind of record. The fix belongs only at the point where the text is shown. I hold the text in a `CharSequence` local. The field is already passed to `Toast.makeText` and concatenated into a string, so it is a `CharSequence` in any case, and the assignment compiles whatever concrete type it is. If the local is null or blank after `toString().trim()`, I swap in a fixed hint. On the OTP screen the hint names OTP verification. In the home flow it is a neutral "try again" text, because that branch does not know which request the dialog started.

Each branch keeps its own fallback text, so the check appears twice instead of in a shared helper. Both places stay self-contained, and the change stays local to the two failure cases. In the home branch the local is declared inside `case 1` without braces. Java allows that, and the name differs from the `context` local in `case 2`, so there is no clash. `requireContext()` is still called at the same point, so the existing note that it throws when the fragment is detached stays true. The success paths and the loading paths do not change.

Take two examples. A failure with message "Invalid OTP" shows "Invalid OTP" today and still does afterwards. The journey and the API response receive the same text as before. A failure with a null message shows an empty toast today. Afterwards it shows "OTP verification failed, please try again." The journey still records "null" and `setApiResponse` still receives null. A message of only spaces now counts as blank and gets the fallback as well.

A test should feed each kind a status-1 `Resource` with a null message, an empty message and a normal one. It should check the toast text each time. In the OTP case it should also check that `setApiResponse` and the journey receive the raw value without change.

@@ -65,7 +65,14 @@
                         // The failure message is appended to the journey trail and also stored as
                         // the API response; the user stays on this screen.
                         activity.signupJourney = activity.signupJourney + "-> Verify OTP API fail with error message " + otpVerify.message;
-                        Toast.makeText(activity, otpVerify.message, Toast.LENGTH_SHORT).show();
+                        // A failure without a usable server message would show an empty toast, so
+                        // a generic hint is shown instead; the journey and the recorded API
+                        // response keep the raw message.
+                        CharSequence shownMessage = otpVerify.message;
+                        if (shownMessage == null || shownMessage.toString().trim().isEmpty()) {
+                            shownMessage = "OTP verification failed, please try again.";
+                        }
+                        Toast.makeText(activity, shownMessage, Toast.LENGTH_SHORT).show();
                         otpVerification.setApiResponse(otpVerify.message);
                         activity.getStartupViewModel().verifyOtp(otpVerification);
                     }
@@ -117,7 +124,13 @@
                         dialog.cancel();
                         // requireContext throws if the fragment is no longer attached when the
                         // change arrives.
-                        Toast.makeText(fragment.requireContext(), observable.message, Toast.LENGTH_SHORT).show();
+                        // The dialog is already closed, so an empty toast would leave the user
+                        // with no sign of the failure; fall back to a generic hint.
+                        CharSequence errorMessage = observable.message;
+                        if (errorMessage == null || errorMessage.toString().trim().isEmpty()) {
+                            errorMessage = "Something went wrong, please try again.";
+                        }
+                        Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         return;
                     case 2:
                         // requireContext throws if the fragment is no longer attached when the
